The paid appointment test takes whichever appointment the server lists first as the one Ben reschedules, although a declined one already exists by then. It should follow the video date Ben has just booked, whatever the listing order, so the test neither breaks nor checks the wrong appointment.

By the time Ben proposes another time, he has made at least two bookings through benBooks: one that Alice declined, and the 30-minute video date she confirmed. The test then fetches me/paid-appointments and takes element 0 of items as the booking. Nothing in that request or in the selection says which appointment is meant. The test is right only while the server puts the newest one first, and listing order is not what this job sets out to check.

Suppose the list comes back as video date, coffee chat. Element 0 is the video date, and the reschedule goes where it should. If it comes back as coffee chat, video date, element 0 is the declined appointment, so its id and version go into the reschedule request. The server probably refuses that, and the failure would look like a rescheduling fault. With the booking followed by id, both orders give the video date.

I considered filtering the items on a confirmed state, but that would rest on a state value these lines do not establish, and it would become ambiguous as soon as a second confirmed appointment existed. Reading the id from the response to the booking request is shorter, but it assumes a response shape the test does not use today. The listing already supplies id and version, so benBooks can compare the ids before and after its own request and return the one that is new. Calling single() on the difference also makes the helper fail at once if a booking yields no new appointment, or more than one.

The version still has to be read after Alice accepts, since acceptance probably raises it. So only the id is kept from the booking step, and the appointment itself is looked up afresh just before the reschedule. The coffee chat call can ignore the returned id. The cost is two extra listing requests per booking, which is negligible here.

@@ -39,11 +39,19 @@
             "&timezone=${ZoneId.systemDefault().id}&durationMinutes=$minutes",
     ) as JSONObject).getJSONArray("slots").getJSONObject(0)
 
-    /** Ben books [productId] with Alice at the first free time. */
-    private fun benBooks(introduction: String, productId: String, minutes: Int) {
+    /** Ben's paid appointments by ID, so that no step depends on the order the server lists them in. */
+    private fun bensAppointments(): Map<String, JSONObject> {
+        val items = (ben("GET", "me/paid-appointments") as JSONObject).getJSONArray("items")
+        return (0 until items.length()).map { items.getJSONObject(it) }.associateBy { it.getString("id") }
+    }
+
+    /** Ben books [productId] with Alice at the first free time; returns the new appointment's ID. */
+    private fun benBooks(introduction: String, productId: String, minutes: Int): String {
+        val before = bensAppointments().keys
         val quote = ben("POST", "appointments/quote", freeTime(introduction, minutes).put("introductionId", introduction)
             .put("productId", productId).put("expectedProductVersion", 1).toString()) as JSONObject
         ben("POST", "me/paid-appointments", """{"quoteId":"${quote.getString("quoteId")}","termsAccepted":true}""")
+        return (bensAppointments().keys - before).single()
     }
 
     @Test
@@ -81,14 +89,14 @@
         phone.type("Reason", "Not this week")
         phone.tap("Decline")
         see("Declined")
-        benBooks(introduction, "video-date-30", 30)
+        val videoDate = benBooks(introduction, "video-date-30", 30)
         phone.back()
         phone.tap("Waiting for confirmation")
         phone.tap("I accept the terms of this paid appointment.")
         phone.tap("Accept")
         see("Confirmed")
         // Ben proposes another time; Alice accepts it.
-        val booking = (ben("GET", "me/paid-appointments") as JSONObject).getJSONArray("items").getJSONObject(0)
+        val booking = bensAppointments().getValue(videoDate)
         val later = freeTime(introduction, 30)
         ben("POST", "me/paid-appointments/${booking.getString("id")}/reschedule", JSONObject(later.toString())
             .put("expectedVersion", booking.getInt("version")).put("reason", "A later start suits me").toString())
